One bad row in the event table can hold up or destroy everything else. If a stored body is missing, cannot be decrypted or is not valid JSON, the batch query gives up and returns nothing, and it does so again on every later call. If a row is too large to load, the whole table is wiped.

A bad row should cost only itself: healthy events still come back in order under the same size and priority limits, and bad rows get cleared out. When no body can be read at all, keep the rows, since decryption itself may be at fault.

The batch query walks the table with one cursor and turns each row into a JSON object. Inside the loop it decrypts the body if there is one and then calls `new JSONObject(content)`. Neither call has any protection of its own. The small try block that follows covers only `bodies.put(wrap)`, the id and the counter, and those are the steps least likely to fail.

So a row with a null body leaves `content` null and the constructor throws. A body that decrypts to garbage fails in the same constructor, and one that cannot be decrypted probably throws a line or two earlier. In each case control leaves the loop for the outer `catch (Exception e)`, which logs and returns null. Rows already collected in that pass are lost to the caller, and nothing records which row was to blame.

That makes the failure permanent. The uploader asks `queryEvents(priority)` for a batch and hands ids to `deleteByIds`; when it gets null there are no ids to hand over. The next call starts from the same first row and meets the same bad one. Expiry cleaning may remove it eventually, but until then a readable event behind or in front of it stays put.

Take ids 1, 2 and 3 with acceptable priorities, where the body of 2 is null. Today row 1 is collected, row 2 throws, and the answer is null, every time. With the new loop, row 1 is added, row 2 goes onto a list of unreadable ids, row 3 is added, and the result carries ids 1 and 3 with a count of 2. Row 2 is then deleted, so the next pass does not trip over it.

The oversized case is the opposite extreme. When `moveToNext` meets a row that does not fit in the cursor window, `SQLiteBlobTooBigException` arrives and the handler calls `clearAll`, which deletes every row. With the same three ids and row 2 too large, events 1 and 3 are thrown away unsent. I want that call to return 1 and 3 and lose only 2.

For the unreadable rows I gather the state of a pass in a small `EventBatch` object. Its `add` decrypts and parses first and records afterwards, so a failing row leaves the bodies, ids and running size untouched. That matters because the three must stay in step: the caller deletes by id whatever it was given as bodies. It also makes the separate `rows` counter unnecessary, since the id list already has the right length.

The priority rule needs care. Only the first row is compared with the requested priority today, through `firstRow`. If I cleared that flag on a damaged row, the next healthy row would slip through unchecked. Say the first row is damaged with priority 0, the second is healthy with priority 2, and the request is 1. The second row must still be compared, find 2 greater than 1 and stop the pass. Testing whether the batch is still empty gives exactly that, as though the damaged row were absent. I also do the comparison before decrypting, because a row that is going to be refused need not be decrypted.

The size limit keeps its meaning. Bodies of 200000 and 150000 characters with a damaged row between them still add up to 350000, which reaches 307200 and ends the batch with two events. The damaged row adds nothing to the sum, so falling through to the size check after a failure is harmless.

Deleting straight away on any failure is tempting, but it has a nasty corner. If decryption as a whole is broken for a while, every row looks damaged, and I would erase a table that today at least survives. So I delete the unreadable ids only when the pass also produced a result. One healthy body shows that decryption works and that the others really are bad. If nothing is readable, the caller gets null as it does now and the rows stay. The price is that such a pass tries every row up to the priority stop instead of quitting at the first failure, and that a lone damaged row lingers until a healthy one is read beside it. I accept both.

For the oversized row the difficulty is naming it, because the exception carries no id and the row cannot be loaded to ask. Working from its position with a second, id-only query would be cheap, but ties in the sort order might resolve differently between the two queries, and rows can arrive in between. A wrong guess deletes a healthy event. Instead I list the ids alone, which always fits, and load each row on its own. The ones that raise the same exception are the culprits. This costs one query per row, but only on this rare path.

That search needs the table name and the id column. The table name is already a local of `queryEvents`, and the column name comes from the cursor through `getColumnName(indexId)`, kept on the batch before the first move. This is why the scan moves into its own method while the public one keeps the two name locals: the oversized exception is rethrown after logging, the `finally` closes the cursor, and only then does the repair begin.

After the repair the pass runs again from the start with a fresh batch, so nothing is collected twice. I allow this once. If the second pass hits an oversized row again, because the search or the deletion failed, the method falls back to `clearAll` and null, which is today's outcome. I do not treat finding no culprit as a reason to wipe at once, since the row may have been removed by something else in the meantime. The look one row past the batch is covered too, because its `moveToNext` can raise the same exception.

That look-ahead still decides `lastBatch` from the priority of the following row without decrypting it. If only a damaged row remains there, `lastBatch` is false and a further call simply finds nothing. Removal goes through `deleteByIds`, the same route the uploader uses, so whatever it does to the upload state after a deletion should apply here as well; I still have to check that an empty id list is a quiet no-op there, as it will be the usual case.

Tests should pin a damaged row at the head, in the middle and at the end, with the healthy ids returned in order and the damaged one gone afterwards. A table with only damaged rows must return null and keep its count. The priority example above must return null with both rows still present. An oversized row must disappear alone while its neighbours come back from the same call, including when it sits just past a full batch. A fully healthy table should give the same bodies, ids and `lastBatch` as before.

@@ -3,8 +3,10 @@
  * through enqueue, which posts a save task to SingleThreadHelper, or through insertEvent, which
  * writes straight away. Each row's JSON body is encrypted before it is stored. doInsert and
  * deleteByIds lock on the shared helper object. queryEvents reads rows in the table's sort order
- * and builds a batch limited by total size and by the first row's priority; the caller can then
- * remove the batch with deleteByIds using the returned ids. A successful insert unpauses
+ * and builds a batch limited by total size and by the first readable row's priority; the caller can
+ * then remove the batch with deleteByIds using the returned ids. Rows whose body cannot be read are
+ * left out of the batch and deleted once another row has been read successfully, and rows too large
+ * to load are deleted on their own before the batch is read again. A successful insert unpauses
  * UploadConfig, and a deletion pauses it only when the table ends up empty.
  */
 package com.xiaomi.onetrack.cache;
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,6 +48,7 @@
  *     <li>初始化 SQLite 数据库并创建表</li>
  *     <li>提供事件插入和查询接口</li>
  *     <li>支持按 id 删除事件与清空缓存</li>
+ *     <li>读取时跳过并清理损坏或过大的事件，不影响其他事件</li>
  * </ul>
  */
 public class EventDatabase {
@@ -106,6 +110,50 @@
     private static final int MAX_DAYS = 7;
 
     /**
+     * State of one pass over the table: the events collected so far and the ids of the rows that
+     * had to be left out. A new object is used for every pass.
+     */
+    private static class EventBatch {
+        private final JSONArray bodies = new JSONArray();
+        private final ArrayList<Long> ids = new ArrayList<>();
+        /**
+         * Ids of rows whose body is missing, cannot be decrypted or is not a JSON object.
+         */
+        private final ArrayList<Long> unreadableIds = new ArrayList<>();
+        /**
+         * Name of the id column as reported by the cursor. It is set before the first row is
+         * loaded, so it is available when loading a row fails.
+         */
+        private String idColumn;
+        /**
+         * Summed length of the decrypted bodies in this batch.
+         */
+        private int totalSize = 0;
+
+        /**
+         * Decrypts and parses the body before anything is recorded, so a row that fails here
+         * leaves bodies, ids and totalSize as they were.
+         */
+        private void add(long id, byte[] encrypted) throws JSONException {
+            if (encrypted == null) {
+                throw new JSONException("event body is missing");
+            }
+            String content = decrypt(encrypted);
+            JSONObject body = new JSONObject(content);
+            bodies.put(body);
+            ids.add(id);
+            totalSize += content.length();
+        }
+
+        /**
+         * True until the first readable row has been added; unreadable rows do not count.
+         */
+        private boolean isEmpty() {
+            return ids.isEmpty();
+        }
+    }
+
+    /**
      * Builds the helper from AppContext.getContext() and then posts expired-data cleaning to the
      * background helper, so the constructor does no database work itself.
      */
@@ -141,7 +189,8 @@
 
     /**
      * A null where clause deletes every row in the table. Failures are printed and swallowed, so
-     * callers get no signal.
+     * callers get no signal. This is the last resort of queryEvents, used only when a row is still
+     * too large to load after removeOversizedRows has run.
      */
     private void clearAll() {
         try {
@@ -249,12 +298,45 @@
     /**
      * 按顺序读取数据库中的事件，解密后组装成一个 QueryResult。
      * 累计内容长度达到上限时停止读取；没有读到任何事件时返回 null。
-     * @param priority 与首行字段比较的上限，超过时不返回数据
+     * 内容缺失、无法解密或不是合法 JSON 的行会被跳过；只有在本次读到了其他正常事件时才删除这些行，
+     * 因为全部读取失败时，问题可能出在解密本身而不是数据。
+     * 过大而无法加载的行会被单独删除，然后重新读取一次；仍然失败时才清空整张表。
+     * @param priority 与首个可读行的字段比较的上限，超过时不返回数据
      * @return 查询结果，失败或无数据时为 null
      */
     public QueryResult queryEvents(final int priority) {
         String table = StringDecoder.decode(new byte[]{}, 159);
         String orderBy = StringDecoder.decode(new byte[]{}, 85);
+        boolean oversizedHandled = false;
+        while (true) {
+            EventBatch batch = new EventBatch();
+            try {
+                QueryResult result = readBatch(priority, table, orderBy, batch);
+                // A result means at least one body was decrypted and parsed, so the rows that
+                // failed in the same pass are damaged themselves and can go.
+                if (result != null) {
+                    deleteByIds(batch.unreadableIds);
+                }
+                return result;
+            } catch (SQLiteBlobTooBigException e) {
+                // The repair is tried once. If a row still cannot be loaded afterwards, only
+                // emptying the table gets the queue moving again.
+                if (oversizedHandled) {
+                    clearAll();
+                    return null;
+                }
+                removeOversizedRows(table, batch.idColumn);
+                oversizedHandled = true;
+            }
+        }
+    }
+
+    /**
+     * Makes one pass over the table and fills batch. Unreadable rows are only noted in the batch,
+     * not deleted here. Returns null when nothing was collected or the pass failed;
+     * SQLiteBlobTooBigException is the one failure passed on, after the cursor has been closed.
+     */
+    private QueryResult readBatch(int priority, String table, String orderBy, EventBatch batch) {
         Cursor cursor = null;
         try {
             cursor = dbHelper.getReadableDatabase().query(
@@ -273,52 +355,41 @@
             final int indexPri = cursor.getColumnIndex(StringDecoder2.decode(new byte[]{}, 58));
             final int indexBody = cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 158));
             final int indexTimestamp = cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 68));
-            int totalSize = 0;
-
-            JSONArray bodies = new JSONArray();
-            ArrayList<Long> ids = new ArrayList<>();
-            boolean firstRow = true;
-            int rows = 0;
-            // Each row's body is decrypted before the priority check, because both values are
-            // needed to build the batch.
+            batch.idColumn = cursor.getColumnName(indexId);
+
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(indexId);
                 cursor.getLong(indexTimestamp);
                 cursor.getString(indexEventId);
-                byte[] encrypted = cursor.getBlob(indexBody);
-                String content = null;
-                if (encrypted != null) {
-                    content = decrypt(encrypted);
-                }
-                // Only the first row is compared with priority. If it is higher, the loop stops
-                // with nothing collected and the method returns null.
-                if(firstRow) {
+                // Rows are compared with priority until one has been collected, so an unreadable
+                // row at the front does not let the row behind it skip the check. If the value is
+                // higher, the loop stops with nothing collected and the method returns null.
+                if(batch.isEmpty()) {
                     int rowPriority = cursor.getInt(indexPri);
                     if(rowPriority > priority) {
                         Logger2.i(StringDecoder2.decode(new byte[]{}, 50), StringDecoder.decode(new byte[]{}, 159) + priority + StringDecoder.decode(new byte[]{}, 210) + rowPriority);
                         break;
                     }
-                    firstRow = false;
-                }
-                JSONObject wrap = new JSONObject(content);
+                }
                 try {
-                    bodies.put(wrap);
-                    ids.add(id);
-                    rows++;
+                    batch.add(id, cursor.getBlob(indexBody));
                 } catch (Exception e) {
                     Logger2.w(StringDecoder2.decode(new byte[]{}, 112), StringDecoder2.decode(new byte[]{}, 13), e);
+                    // One bad body must not end the pass; the rows behind it may be fine.
+                    batch.unreadableIds.add(id);
                 }
                 // Example: bodies of 200000 and 150000 characters give 350000 >= 307200 after the
-                // second row, so the batch ends with two rows.
-                totalSize += content.length();
+                // second row, so the batch ends with two rows. An unreadable row adds nothing.
+                int totalSize = batch.totalSize;
                 if(totalSize >= MAX_TOTAL_SIZE){
                     Logger2.i(StringDecoder.decode(new byte[]{}, 206), StringDecoder.decode(new byte[]{}, 188) + totalSize);
                     break;
                 }
             }
             // Reads one row past the batch to decide lastBatch. It is true when no row follows or
-            // when the next row's priority is above the requested one.
-            if (ids.size() > 0) {
+            // when the next row's priority is above the requested one. That row's body is not
+            // decrypted here, so an unreadable row counts as a following row too.
+            if (!batch.isEmpty()) {
                 boolean lastBatch;
                 if(!cursor.moveToNext()) {
                     Logger2.i(StringDecoder2.decode(new byte[]{}, 40), StringDecoder.decode(new byte[]{}, 55));
@@ -332,15 +403,15 @@
                     }
                 }
 
-                // rows and ids.size() always match, because both grow in the same try block.
-                return new QueryResult(bodies, rows, ids, lastBatch);
+                // Bodies and ids always match, because EventBatch.add records both or neither.
+                return new QueryResult(batch.bodies, batch.ids.size(), batch.ids, lastBatch);
             } else {
                 return null;
             }
         } catch(SQLiteBlobTooBigException e) {
             Logger2.w(StringDecoder.decode(new byte[]{}, 146), StringDecoder.decode(new byte[]{}, 58), e);
-            clearAll();
-            return null;
+            // queryEvents removes the row in question and starts another pass.
+            throw e;
         } catch (Exception e) {
             Logger2.i(StringDecoder2.decode(new byte[]{}, 158), "", e);
             return null;
@@ -348,6 +419,59 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+    }
+
+    /**
+     * Finds every row that is too large to load and deletes just those rows. The exception does
+     * not say which row caused it, so each row is loaded on its own; that is slow for a big table
+     * but exact, and it happens only after a pass has already failed. Failures are printed and
+     * swallowed, because queryEvents notices on its second pass that the row is still there.
+     */
+    private void removeOversizedRows(String table, String idColumn) {
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            ArrayList<Long> oversizedIds = new ArrayList<>();
+            for (long id : readAllIds(db, table, idColumn)) {
+                if (isOversized(db, table, idColumn, id)) {
+                    oversizedIds.add(id);
+                }
+            }
+            deleteByIds(oversizedIds);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Selects only the id column, so the query works even when some rows cannot be loaded whole.
+     */
+    private static ArrayList<Long> readAllIds(SQLiteDatabase db, String table, String idColumn) {
+        ArrayList<Long> ids = new ArrayList<>();
+        Cursor cursor = db.query(table, new String[]{idColumn}, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Loads all columns of a single row. The row has the cursor window to itself, so the exception
+     * can only be about this row. A row that has disappeared meanwhile is not oversized.
+     */
+    private static boolean isOversized(SQLiteDatabase db, String table, String idColumn, long id) {
+        Cursor cursor = db.query(table, null, idColumn + "=" + id, null, null, null, null);
+        try {
+            cursor.moveToFirst();
+            return false;
+        } catch (SQLiteBlobTooBigException e) {
+            return true;
+        } finally {
+            cursor.close();
         }
     }
 
